When one student's details change, the only way to show it in the class list is to hand over the whole list again, which refreshes every row. The screen should be able to supply fresh data for one student already in the list and have only that student's row redrawn. It should also be told when that student is not in the list. Everything else stays as it is.

Today data reaches the adapter by one route: notifyDataSetChanged(List) stores the list in mDataList and refreshes everything. The class management screen calls it with its itemList. That is right for a first load, but heavy when a single student's name, head image or operating days has changed, because the refresh does not say which row is different. The adapter can already go from a row position to a student id through getChildId. What it lacks is the opposite step, from an id to a row, and that step is what a single-row refresh needs.

I want the caller to pass a complete ClassManagementData and let its student id decide which row it belongs to. Taking a position instead would be shorter, but a position remembered from an earlier click can be wrong once a new list has arrived, while the id still names the same student. Taking only an id and redrawing would depend on the caller having altered the stored object beforehand, which is easy to forget. So updateChild looks up the row, puts the new object in its place and calls notifyItemChanged for that position alone.

Take a list with ids 101, 205 and 309. To show a new name for 205 now, the caller has to go through notifyDataSetChanged(List) and all three rows are refreshed. With updateChild, data carrying id 205 is found at position 1, replaces the entry there, only row 1 is reported as changed, and the result is true. Data carrying id 400 matches nothing, so the list stays as it was and the result is false. I return false instead of appending, since a new student's place in the order is the caller's decision. The ids are Integer objects, so they have to be compared with equals; == could miss 205 when the two sides are separate boxed objects.

Two cases need care in the lookup. A row may have no id, which getChildId already answers with null, so data without an id must not match such a row by accident; a null id returns NO_POSITION straight away. The call may also come before any list has been supplied. getItemCount reports zero then, so bounding the loop by it means mDataList is never touched and the answer is false. Because the stored list is the one the caller handed in, the replacement appears in the caller's list too. That keeps both sides in step, but it requires a list that allows entries to be replaced, so the method comment says so.

The overview comment at the top describes how data gets in, so it should mention the second route. A test should pin down that a match replaces only its own entry and reports only that position, that an id above 127 is found, and that an unknown id, a null id and a call before the first list all return false and report no change. It should also check that getChildId still gives the same id for the updated position.

@@ -2,7 +2,8 @@
  * Shows a list of students, one row per ClassManagementData, with head image, real name and
  * operating days, and passes row clicks on to an InnerItemOnclickListener. The caller supplies
  * data through notifyDataSetChanged(List), which stores the list in this class's own mDataList and
- * then refreshes. Until that call, getItemCount reports zero. onBindViewHolder tags the click
+ * then refreshes. Until that call, getItemCount reports zero. updateChild swaps the data of one
+ * student already in that list and refreshes only that row. onBindViewHolder tags the click
  * frame with its row position and routes its click through onClick to the listener, which can read
  * that tag and pass it to getChildId to get the student id.
  */
@@ -63,6 +64,37 @@
         return null;
     }
 
+    /**
+     * Puts data in place of the row that has the same student id and redraws only that row.
+     * Returns false, changing nothing, when no row has that id or data has none. The entry is
+     * replaced in the list given to notifyDataSetChanged(List), so that list must allow set.
+     */
+    public boolean updateChild(ClassManagementData data) {
+        int postion = findPostion(data.getStuId());
+        if (postion == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataList.set(postion, data);
+        notifyItemChanged(postion);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with this student id, or NO_POSITION.
+     */
+    private int findPostion(Integer childId) {
+        // A null id must not match a row that has no id either.
+        if (childId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (childId.equals(mDataList.get(i).getStuId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ClassManagementAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                                 int viewType) {
